The test harness's `launch` helper writes each record's fields into the JSON file exactly as typed. A name or owner containing a quote, a backslash or a control character therefore produces a broken database file. A record with the wrong number of pipes is either cut short without any error or fails with an index error that says nothing useful.

Tests should be able to write any text into a record and have the app read it back unchanged. A malformed record should be refused up front with a clear message. Tests should also cover names and owners that need escaping or use other scripts.

The `launch` helper turns each "key|name|owner|phone" record into one JSON member. It splits on the pipe and feeds the four parts into a `String.format` pattern that puts each part between literal double quotes. That is fine for plain names like "Anna" or "Name 12". Nothing touches the text on its way in, though. A name such as Anna "Annie" K becomes "name":"Anna "Annie" K", which is not JSON. A backslash starts an escape that JSON may reject or read differently. A tab or newline is a raw control character, which JSON does not allow inside a string. Today a test simply cannot describe a contact whose name carries any of these, even though real contact names often do.

The split has its own gaps. `record.split("\\|")` without a limit silently drops trailing empty strings and keeps every extra field. Take "a|Anna|Work|Jonas|" followed by PHONE, which is five fields because a pipe slipped into a name. Today the key is a, the name Anna, the owner Work and the phone Jonas, and the real phone is ignored. The test would then fail later with a puzzling "no match" instead of at the record. Take "a|Anna|" followed by PHONE, which is three fields. Reading r[3] throws ArrayIndexOutOfBoundsException, which names neither the record nor the expected shape. Likewise "a|N|O|" with an empty phone loses its trailing empty field and hits the same index error.

I want every field written as a proper JSON string, so the app reads back exactly the characters the test gave. I also want a record that does not have exactly four fields refused before anything is written. The refusal should say what shape was expected and quote the offending record.

For the escaping I add a small static `quote` helper next to `launch`. It wraps the text in double quotes and puts a backslash before a quote or a backslash. It writes every character below a space as a backslash, u and four hex digits, because JSON requires that for control characters and the short forms are only a convenience. Everything else passes unchanged. The file is already written with getBytes("UTF-8"), so letters of any script can go in as they are and need no escaping.

The format string then drops its own quotes and takes four quoted values: ",%s:{\"name\":%s,\"owner\":%s,\"phone\":%s}". The key is quoted by the same helper. A plain key like a or 12 comes out as "a" or "12", exactly as before, so every existing test writes the same bytes it writes today.

One alternative is to build the JSON through a JSON library's object model. The file uses none today, and I do not want to bring a new dependency into a test helper for this. Another alternative is to replace only the double quote. That leaves backslashes and control characters broken, and those are exactly the cases a hand-rolled fix tends to forget, so the helper handles all three.

For the field count I pass a limit of -1 to split so that empty trailing fields are kept. Then "a|N|O|" yields four parts with an empty phone instead of three. Any length other than four throws IllegalArgumentException with the message "expected key|name|owner|phone but got " followed by the record. The check runs inside the loop, before `folder.newFile` and before the system property is set, so a bad record never leaves a half-prepared launch behind. A pipe inside a field still cannot be expressed, and I say so in the javadoc rather than invent an escape for it. No test needs one, and the rule stays simple.

Worked through with values: the record a|Anna "Annie" K|Jonas|49 plus NUMBER now yields "a":{"name":"Anna \"Annie\" K","owner":"Jonas","phone":"4915112345678"}, which parses to the original name. A name holding a tab, such as Zoë then a tab then Müller 李, is written with the tab as a six-character escape and ë, ü and 李 as UTF-8 bytes. The record a|Anna|Work|Jonas|4915112345678 now throws IllegalArgumentException ending in that very record, instead of launching with phone "Jonas".

The tests should pin all of this from the user's side. The first new test writes three matching records: one with quotes, one with backslashes, and one with a tab and non-Latin letters. It searches NUMBER and checks that the three rows appear in key order with their names exactly as written. That the rows come in key order is something the existing search test already relies on. The second new test covers the owner side. With one stored reveal, tapping row 0 uncovers an owner written with quotes and a backslash, its `Search_Owner_Name` reads back the same text, and the counter drops to "0". I deliberately do not tap a second row there. With no reveals left that tap starts the ad flow, which other tests already cover, and it would only blur what this test is about.

The third new test checks the refusal. It tries a five-field record and a three-field record in turn. Each must throw IllegalArgumentException whose message ends with the record, and `controller` must still be null afterwards, proving the app was never started. Catching the exception and calling `fail` when nothing is thrown keeps to plain JUnit 4 assertions. That needs `fail` and `assertNull` added to the static imports beside the ones already there.

A fourth small test checks `quote` directly. "Anna" gains only the surrounding quotes. A string with a quote, a backslash, a tab and a newline becomes the escaped form, with the tab as code 0009 and the newline as 000a in lower-case hex, as %04x produces. Non-Latin letters pass through untouched. If the app-level tests ever fail, this test separates a fault in the harness from a fault in the app.

Two details of the Java source need care. In the helper's javadoc I describe the escape in words rather than writing a backslash followed by u, because the compiler reads such sequences as Unicode escapes even inside comments. In the string literals the doubled backslash before u keeps it an ordinary backslash. For the same reason I write the accented and CJK letters in the tests as escapes, so the source does not depend on its own encoding.

Finally, the class comment says that `launch` writes the records into a temporary JSON file. It stays true, but it should also mention that every field is escaped, since that is now part of the contract a test author relies on. The javadoc on `launch` gains the same note and the rule that no field may contain a pipe. The inline comment above the split now explains the -1 limit and the refusal. The comment about substring(1) and the empty Contacts node stays accurate, since the leading comma and the empty-records path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives each user job end to end under Robolectric. launch writes the given Contacts records into
- * a temporary JSON file, points the firebase.database.json property at it, seeds the reveal count
- * in the counterimp preferences and starts the app through Start.launch. Every other helper reads
+ * a temporary JSON file, escaping every field as a JSON string so names and owners may hold quotes,
+ * backslashes, control characters and any script, points the firebase.database.json property at
+ * it, seeds the reveal count in the counterimp preferences and starts the app through Start.launch.
+ * Every other helper reads
  * the activity that launch leaves, so launch comes first. Database results and ad callbacks are
  * posted to the paused main looper, so helpers advance it with idle before asserting on views,
  * toasts, dialogs and started intents.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +73,24 @@
     ActivityController<? extends Activity> controller;
     MainActivity activity;
 
-    /** Launches the app with reveals stored and the Contacts records, each "key|name|owner|phone". */
+    /**
+     * Launches the app with reveals stored and the Contacts records, each "key|name|owner|phone".
+     * A field may hold any character but the pipe; quotes, backslashes and control characters are
+     * escaped on the way into the JSON, so the app reads back exactly the text given here.
+     */
     void launch(int reveals, String... records) throws Exception {
         StringBuilder json = new StringBuilder();
         for (String record : records) {
-            // split takes a regex, so the pipe is escaped. "a|N|O|P" yields key a, name N, owner O
-            // and phone P, written as one JSON member with a leading comma.
-            String[] r = record.split("\\|");
-            json.append(String.format(",\"%s\":{\"name\":\"%s\",\"owner\":\"%s\",\"phone\":\"%s\"}", r[0], r[1], r[2], r[3]));
+            // split takes a regex, so the pipe is escaped, and the limit of -1 keeps empty trailing
+            // fields. "a|N|O|P" yields key a, name N, owner O and phone P, written as one JSON
+            // member with a leading comma. Any other count of fields means a pipe went missing or
+            // slipped into a field, so the record is refused before anything is written.
+            String[] r = record.split("\\|", -1);
+            if (r.length != 4) {
+                throw new IllegalArgumentException("expected key|name|owner|phone but got " + record);
+            }
+            json.append(String.format(",%s:{\"name\":%s,\"owner\":%s,\"phone\":%s}",
+                    quote(r[0]), quote(r[1]), quote(r[2]), quote(r[3])));
         }
         File file = folder.newFile();
         // substring(1) drops the first record's leading comma. With no records the builder is
@@ -94,6 +108,34 @@
     }
 
     /**
+     * Writes s as a JSON string literal in double quotes. The quote and the backslash get a
+     * backslash in front, and every character below a space becomes the six-character escape of a
+     * backslash, the letter u and four hex digits, as JSON allows no raw control characters in a
+     * string. All else, letters of any script included, passes unchanged, since the file is
+     * written as UTF-8.
+     */
+    static String quote(String s) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    @Test
+    public void quoteEscapesQuotesBackslashesAndControlCharactersOnly() {
+        assertEquals("\"Anna\"", quote("Anna"));
+        assertEquals("\"a\\\"b\\\\c\\u0009d\\u000ae\"", quote("a\"b\\c\td\ne"));
+        assertEquals("\"Zo\u00eb \u674e\"", quote("Zo\u00eb \u674e"));
+    }
+
+    /**
      * Advances the main looper's clock by millis, running every task posted to it that falls due
      * in that span.
      */
@@ -162,6 +204,21 @@
         view(R.id.Menu_Button).performClick();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals(5, ((ViewGroup) content.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void aRecordWithoutFourFieldsIsRefusedBeforeLaunch() throws Exception {
+        // A pipe inside a name gives five fields and a missing one gives three; both are refused
+        // with the record in the message, and no activity is started.
+        for (String record : new String[] {"a|Anna|Work|Jonas|" + PHONE, "a|Anna|" + PHONE}) {
+            try {
+                launch(0, record);
+                fail("launched with " + record);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith(record));
+            }
+        }
+        assertNull(controller);
     }
 
     // Search, paging and release
@@ -202,6 +259,19 @@
     }
 
     @Test
+    public void namesWithQuotesBackslashesAndOtherScriptsListAsWritten() throws Exception {
+        // Each name needs escaping or leaves ASCII; all three match PHONE and come back in key
+        // order with their text exactly as given, the tab included.
+        launch(0, "a|Anna \"Annie\" K|Jonas|" + PHONE, "b|C:\\Users\\Lena|Mia|" + PHONE,
+                "c|Zo\u00eb\tM\u00fcller \u674e|Paul|" + PHONE);
+        search(NUMBER);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Anna \"Annie\" K", row(0).result_name.getText().toString());
+        assertEquals("C:\\Users\\Lena", row(1).result_name.getText().toString());
+        assertEquals("Zo\u00eb\tM\u00fcller \u674e", row(2).result_name.getText().toString());
+    }
+
+    @Test
     public void noMatchShowsTheNoMatchView() throws Exception {
         launch(0, "a|Anna|Jonas|" + PHONE);
         search("15199999999");
@@ -301,6 +371,17 @@
     }
 
     @Test
+    public void revealedOwnersShowTheirEscapedTextAsWritten() throws Exception {
+        // One stored reveal uncovers row 0, whose owner holds quotes and a backslash, and the
+        // owner reads back exactly as written while the counter drops to 0.
+        launch(1, "a|Anna|Jonas \"JJ\" \\ Mia|" + PHONE, "b|Annie|Lena|" + PHONE);
+        search(NUMBER);
+        assertFalse(tapCovered(0));
+        assertEquals("Jonas \"JJ\" \\ Mia", row(0).Search_Owner_Name.getText().toString());
+        assertEquals("0", text(R.id.imp_counterView));
+    }
+
+    @Test
     public void withoutARewardedAdALoadedInterstitialGivesOneReveal3sLater() throws Exception {
         searchThreeMatches(0);
         // An empty RewardedID makes the rewarded ad fail to load, as it loads only for a non-empty
